Once a login has stored the account and token, it hands the user id to attribution, crash reporting, chat user info and analytics before opening the next screen. If any of those calls throws, everything after it is lost: the mobile number may not be saved, later reports are skipped, and a user who is signed in never leaves the login flow. A failing report should not cost the user the login or the other reports. Such failures should no longer reach the caller, but must still show up in crash reporting. Failures while storing the account should surface as they do now.

After the user is saved and the user id and token are set, loginSuccess makes a straight run of calls into other services: attribution, crash reporting, the RongCoreUtils sync, analytics and the login report. None of them is protected. The test on sex that picks the next screen comes only after the last of them, so every one of those calls has to return normally before the user can move on.

That makes the least important part of a login able to break the most important one. By the time onAttributionLogin runs, the account and token are already stored, so the person is signed in as far as local state goes. An exception there still leaves loginSuccess at once. The mobile value is not written, no user id reaches crash reporting or analytics, no login is reported, and neither screen opens. The code and password login screens both hand their result to this method, as does a state collector, so the weakness applies to each of those routes.

Take a returning user with is_new false and sex 1, and suppose onAttributionLogin throws. Under the present lines clearAttributionRegistration is skipped, so are the mobile write and the three user id calls, and the exception goes up to the caller. With the new lines that one step is recorded as "Login report step failed: attribution login", the registration attribution is cleared, the mobile number is saved, the remaining reports go out, and control reaches the sex test, which picks the main screen.

Now take a new account with is_new true and sex 0 where reportRegister throws. Today both trackSignUp calls, reportLogin and trackLogin are lost, and the profile intent is never built. In the new version the "phone" and "af_complete_registration" sign-up events are still sent, the login is still reported, and the profile branch is entered. Only the register report is missing, which is the real extent of the fault.

The simplest alternative is one try block around the whole reporting section. That gets the user to the next screen, but the first failure still drops every report behind it, and the mobile write sits in the middle of that section, so a storage problem would be swallowed too. I prefer to isolate each call. Repeating a try and catch around ten calls would bury the sequence, so a small private helper, ReportSteps, takes a name and a Runnable and does the catching in one place.

Swallowing quietly would be a step backwards, because an exception that escapes today is at least likely to be noticed. The profile intent already prints and drops its exceptions, but a stack trace on a user's device helps nobody. So each failure is wrapped with the name of its step, keeping the original as its cause, then printed and passed to CrashReport.postCatchedException. I hold the failures until all steps are done instead of posting at once: attribution runs before CrashReport.setUserId, and a failure posted at that point would go out before the user id is set. If setUserId is itself the step that fails, its report simply goes without the id.

Posting can fail as well, for example if the crash reporting library is what is broken. The helper therefore guards each post separately and prints whatever comes out, so one bad post stops neither the other posts nor the navigation. The list of failures belongs to a helper object created for each call, not to the shared LoginLogic instance, so two logins close together cannot mix their failures and there is nothing to clear afterwards.

The line between storage and reporting needs care. saveUser, setUserId and setToken stay unprotected, and so does the write of the mobile value, because going to the next screen with a half-stored account would be worse than failing. I leave the mobile write where it stands rather than move it up beside the others, since attribution code might depend on the present order and I gain nothing by changing it. The RongCoreUtils sync counts as best effort: if it fails, the user's own chat profile is probably stale for a while, which is no reason to hold them at login. That judgement is worth checking with whoever owns chat.

Only Exception is caught, matching the existing handling of the profile intent. An Error, such as a missing class, still propagates, which seems right for a broken build. When nothing throws, the calls run in the same order with the same arguments, and posting loops over an empty list. The signature of loginSuccess does not move, so callers need no change. What they can notice is that an exception from a reporting call no longer comes back to them. The lambdas capture userBean, which works because the parameter is never reassigned in these lines.

A test should make one step throw and check three things: the later steps still run, the navigation branch is still reached, and exactly one failure naming that step is posted after the crash reporting user id is set. A second case should make the crash reporting post throw too and expect the same navigation. A third should let the mobile write throw and expect the exception to reach the caller, which pins down that storage is not best effort.

@@ -2,7 +2,8 @@
  * Finishes a login: it stores the returned user and passes the user id to crash reporting,
  * analytics, attribution and the RongCoreUtils sync. It then sends the user to profile completion
  * or to the main screen, depending on whether sex is 0. One eager instance is shared through
- * getInstance, and all storage and reporting run before any navigation.
+ * getInstance, and all storage and reporting run before any navigation. Storage must succeed, but
+ * a reporting step that throws is posted to crash reporting and the login goes on.
  */
 package live.vopa.login.utils;
 
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import live.vopa.base.BaseApp;
 import live.vopa.base.bean.UserBean;
@@ -35,6 +38,34 @@
     }
 
     /**
+     * Runs the best-effort reporting steps of one login. A step that throws is recorded under its
+     * name, and the steps after it still run.
+     */
+    private static final class ReportSteps {
+        private final List<Exception> mFailures = new ArrayList<>();
+
+        void run(String name, Runnable step) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                mFailures.add(new IllegalStateException("Login report step failed: " + name, e));
+            }
+        }
+
+        // Called after the last step, when crash reporting already knows the user id.
+        void postFailures() {
+            for (Exception failure : mFailures) {
+                failure.printStackTrace();
+                try {
+                    CrashReport.postCatchedException(failure);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 登录成功
      */
     public void loginSuccess(UserBean userBean) {
@@ -47,27 +78,38 @@
         AppConfig.saveUser(userBean);//保存用户数据
         AppConfig.setUserId(userBean.getUser_id());
         AppUserConfig.INSTANCE.setToken(userBean.getToken());
+        // The user is signed in from here on, so no reporting step may block the next screen.
+        ReportSteps steps = new ReportSteps();
         // 归因：登录成功时通知归因登录
-        BaseApp.getInstance().onAttributionLogin(userBean.getUser_id(), userBean.is_new());
+        steps.run("attribution login", () -> BaseApp.getInstance()
+                .onAttributionLogin(userBean.getUser_id(), userBean.is_new()));
         // A non-zero sex means the profile is complete, so registration attribution is cleared.
         // The same test below picks the main screen.
         if (userBean.getSex() != 0) {
             // 归因：已完成注册，清除注册归因
-            BaseApp.getInstance().clearAttributionRegistration();
+            steps.run("attribution clear",
+                    () -> BaseApp.getInstance().clearAttributionRegistration());
         }
         AppConfig.setValue("mobile", userBean.getMobile());
-        CrashReport.setUserId(Utils.getApp(), userBean.getUser_id());
-        RongCoreUtils.INSTANCE.syncMyHostedUserInfoFromUserBean(userBean);
-        FirebaseAnalyticsUtils.INSTANCE.setUserId(userBean.getUser_id());
+        steps.run("crash report user",
+                () -> CrashReport.setUserId(Utils.getApp(), userBean.getUser_id()));
+        steps.run("chat user info",
+                () -> RongCoreUtils.INSTANCE.syncMyHostedUserInfoFromUserBean(userBean));
+        steps.run("analytics user",
+                () -> FirebaseAnalyticsUtils.INSTANCE.setUserId(userBean.getUser_id()));
         // New accounts also report a registration and two sign-up events. The login report below
         // runs for new and returning users alike.
         if (userBean.is_new()) {
-            ReportUtils.INSTANCE.reportRegister();
-            FirebaseAnalyticsUtils.INSTANCE.trackSignUp("phone",userBean.getUser_id());
-            FirebaseAnalyticsUtils.INSTANCE.trackSignUp("af_complete_registration",userBean.getUser_id());
+            steps.run("register report", () -> ReportUtils.INSTANCE.reportRegister());
+            steps.run("analytics sign-up", () -> FirebaseAnalyticsUtils.INSTANCE
+                    .trackSignUp("phone",userBean.getUser_id()));
+            steps.run("analytics registration", () -> FirebaseAnalyticsUtils.INSTANCE
+                    .trackSignUp("af_complete_registration",userBean.getUser_id()));
         }
-        ReportUtils.INSTANCE.reportLogin();
-        FirebaseAnalyticsUtils.INSTANCE.trackLogin("phone",userBean.getUser_id());
+        steps.run("login report", () -> ReportUtils.INSTANCE.reportLogin());
+        steps.run("analytics login", () -> FirebaseAnalyticsUtils.INSTANCE
+                .trackLogin("phone",userBean.getUser_id()));
+        steps.postFailures();
         if (userBean.getSex()==0){
             // Any exception while building or starting the profile intent is printed and
             // swallowed, so the user stays on the current screen.
